When two rotation angles score almost the same, the classifier still answers with one of them, and an exact tie goes to whichever angle comes first. The caller cannot tell such a guess from a clear result. Let whoever sets up the model ask for a minimum distance between the best and second-best score, with -1 returned below it. Setups that ask for nothing must keep today's answers.

getTextDirection walks the scores, keeps the largest one and its index, and turns that index into an angle. Only the position of the winner matters; how far it is ahead is never looked at. The comparison is strict, so on a tie the first index stays. The result is that an undecided classification comes back as a confident angle, and a caller that rotates an image on that basis may turn it the wrong way.

With scores [0.4, 0.4, 0.1, 0.1] the present lines keep index 0 and return 0, exactly as they would for an image that is plainly upright. If the caller asks for a lead of 0.2, the runner-up is 0.4, the lead is 0, and the answer becomes -1. With [0.1, 0.7, 0.1, 0.1] the lead is about 0.6, so the same setting still gives 90.

I measure the lead over the runner-up rather than put a floor under the highest score. A floor says little about a close race: 0.48 against 0.47 passes a floor of 0.45 although the choice is nearly a coin toss. The lead addresses the ambiguity directly. I return -1 because the header comment already describes it as what detectImage gives when it has no answer, so callers need no new kind of result. The cost is that a caller cannot distinguish an undecided image from a model that failed to load. I accept that, since in both cases there is no angle to act on.

The setting belongs on the constructor. TextDirectionDetector creates several of these models with only a context and later passes a bitmap to detectImage, so a value fixed at construction leaves both of those calls alone. The default is 0, and the runner-up check is skipped entirely unless the value is above 0, so ties still resolve to the first index there and a negative value simply means off. A default argument alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it. The runner-up search has to exclude the winner by index and not by value; otherwise a tie would skip the equal second score and look like a clear win. The comment about ties promises 0 degrees unconditionally, and the header promises an angle for the highest score, so both need to mention the new case.

Tests should pin down the tie with no lead requested (0), the same tie with 0.2 requested (-1), and a clear winner with 0.2 requested (90). A lead exactly equal to the requested value should be accepted, best checked with scores such as 0.5 and 0.25 that floats hold exactly. What lead is sensible in practice depends on the model's score range, which still has to be checked against real images, so I suggest no value.

@@ -4,7 +4,8 @@
  * input buffer. detectImage must come after it, because it returns -1 while either of those is
  * null. detectImage scales the bitmap to 224x224 and writes it as normalized RGB floats into the
  * shared buffer. It then runs the model into a 1x4 score array and maps the highest score to 0,
- * 90, 180 or 270.
+ * 90, 180 or 270. When minScoreLead is set and the highest score does not lead the second highest
+ * by at least that much, the result is -1 instead.
  */
 package com.lorvavik.borderdetection
 
@@ -20,8 +21,13 @@
 
 /**
  * 文字方向识别模型
+ * @param context Context
+ * @param minScoreLead 最高分与第二高分之间的最小差值，差值不足时返回-1；默认0表示不检查
  */
-class TextDirectionAPIModel(private val context: Context) {
+class TextDirectionAPIModel @JvmOverloads constructor(
+    private val context: Context,
+    private val minScoreLead: Float = 0f
+) {
     private var tfLite: Interpreter? = null
     private val MODEL_FILE = "models/text_direction_quantize.tflite"
 
@@ -123,10 +129,23 @@
         var maxIndex = 0
         for (index in result.indices) {
             // The strict comparison keeps the first index on ties, so scores [0.4, 0.4, 0.1, 0.1]
-            // give 0 degrees.
+            // give 0 degrees unless minScoreLead rejects the tie below.
             if (maxResult < result[index]) {
                 maxResult = result[index]
                 maxIndex = index
+            }
+        }
+        if (minScoreLead > 0f) {
+            // The winner is excluded by index, not by value, so a tied score still counts as the
+            // second highest and gives a lead of 0.
+            var secondResult = Float.NEGATIVE_INFINITY
+            for (index in result.indices) {
+                if (index != maxIndex && secondResult < result[index]) {
+                    secondResult = result[index]
+                }
+            }
+            if (maxResult - secondResult < minScoreLead) {
+                return -1
             }
         }
         return when (maxIndex) {
